The line reader can hang forever instead of returning a line or failing. A buffer size of zero passes the constructor's check, because only negative sizes are rejected. Every later read then asks the stream for zero bytes, gets zero back, and `readLine` spins without making progress. The same spin happens when a stream returns zero bytes for a non-empty request, which some wrapping streams do. The reader should refuse a zero buffer size up front, the same way it refuses a negative one. It should also keep making progress, or report end of stream, when the stream hands back an empty read.

Everything in `readLine` rests on one assumption about `fill()`: each call either advances `end` past `pos` by at least one byte or throws `EOFException`. The fast path calls `fill()` when `pos >= end` and then scans from `pos` to `end`. The slow path copies the pending bytes into `out`, sets `end = -1`, calls `fill()` again and rescans. Neither loop has any other exit. If `fill()` ever returns normally with `end == 0`, the scan does nothing, nothing is written, and the `while (true)` loop calls `fill()` again with the same result.

Two inputs break that assumption. The first is the buffer size. The constructor rejects `bufferSize < 0` but accepts zero, so `buf` becomes a zero-length array. `fill()` then calls `stream.read(buf, 0, 0)`. The `InputStream` contract says this returns 0 at once without blocking, so `end` becomes 0. Take `new BufferedLineReader(in, 0, charset)` over a stream holding "abc\n". Today the first `readLine` fills with `end = 0` and finds no newline, because the scan range is empty. It enters the slow path, writes zero bytes and refills with `end = 0` again, forever. The stream is never consumed and no exception ever comes. With the fix, the constructor throws `IllegalArgumentException` and nothing hangs.

The second is the stream itself. For a non-empty request, `read` is supposed to block until at least one byte is available, but not every stream honours that. Some wrappers return 0 when their own buffer is momentarily empty. With the default 8192-byte buffer, such a stream makes `fill()` set `end = 0`. `readLine` then spins the same way, burning CPU instead of waiting. It recovers only if a later bulk read happens to return data, and it never recovers if the stream keeps answering 0.

For the constructor, the natural fix is the bound itself: `bufferSize <= 0` instead of `bufferSize < 0`. A zero-capacity line buffer has no useful meaning, and the existing `IllegalArgumentException` branch already expresses "bad size". So a zero size gets the same exception and the same message as a negative one. I won't invent a separate message. Callers passing a positive size, including the two-argument constructor that passes 8192, see no difference.

For the empty read, I considered looping on the bulk `read` until it returns something other than 0. That is exactly a busy-wait on a stream that may never change its answer. Instead, when the bulk read returns 0, `fill()` falls back once to the single-byte `stream.read()`. That call is specified to block until a byte arrives or the stream ends. A byte goes into `buf[0]` and gives `end = 1`. A -1 is treated exactly like a -1 from the bulk read and raises `EOFException`. Refilling one byte at a time only happens after a zero read. The next `fill()` tries the bulk read again, so normal streams keep their full-buffer behaviour.

With the new lines, take a stream that answers the first bulk read with 0 and then has "x\n" available. The fallback reads 'x' into `buf[0]`, so `pos = 0` and `end = 1`. No newline appears, and the slow path writes "x" into `out`. It refills, gets '\n' through the bulk read and returns "x". Today the same stream would leave `end = 0` and spin until the bulk read changed its answer. With a normal stream the bulk read returns a positive count, the new branch is never entered, and `pos` and `end` are set just as before.

Some things stay as they are. `fill()` still sets `pos = 0` and `end = result`. The slow path still sets `end = -1` before refilling, so `isEndOfStream()` still reports an unterminated last line exactly as before. `EOFException` is still the only signal of a clean or mid-line end of stream. The fallback writes into `buf[0]`, which exists because the constructor now guarantees at least one byte of capacity. The two changes depend on each other there. Nothing else needs to change: `close()` and the charset check are untouched.

A test should pin down three things. Constructing with a buffer size of 0 throws `IllegalArgumentException`, just like -1. A stream whose bulk `read(byte[], int, int)` always returns 0, but whose `read()` delivers "ab\r\n" byte by byte, yields "ab" from `readLine`, so the carriage-return stripping still works across these one-byte refills. The same stream with `read()` returning -1 at the start makes `readLine` throw `EOFException` instead of hanging.

@@ -23,6 +23,19 @@
 
     private void fill() throws IOException {
         int result = this.stream.read(this.buf, 0, this.buf.length);
+        if (result == 0) {
+            // An empty read carries neither data nor an end-of-stream signal. Retrying the bulk
+            // read could spin forever, so fall back to the single-byte read, which blocks until
+            // a byte arrives or the stream ends.
+            int single = this.stream.read();
+            if (single == -1) {
+                result = -1;
+            } else {
+                this.buf[0] = (byte) single;
+                result = 1;
+            }
+        }
+
         if (result == -1) {
             throw new EOFException();
         } else {
@@ -52,7 +65,9 @@
 
     public BufferedLineReader(InputStream in, int bufferSize, Charset charset) {
         if (in != null && charset != null) {
-            if (bufferSize < 0) {
+            // A zero-length buffer can never hold a byte, so every read would return 0 and
+            // readLine would loop forever; reject it together with negative sizes.
+            if (bufferSize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decodeString(new byte[]{}, 18));
             } else if (!charset.equals(IoUtils.primaryCharset)) {
                 throw new IllegalArgumentException(StringDecoder.decodeString(new byte[]{}, 139));
